When the in-app browser is not ready at the moment an activity result or a permission result comes back, the result is silently lost. The activity forwards it only if the browser pieces exist right then, so a page can wait for a file choice or a permission answer that never comes. We want such results kept and handed over, once each and oldest first within each kind, when a later result arrives or the activity resumes and the browser can take them. Results that arrive while the browser is ready must still go through immediately. Keeping them across activity recreation is not needed.

Both result callbacks in this activity work the same way today: call super, look at what the helper holds at that instant, and forward the result if the receiving object is there. In onActivityResult the receiver is the helper's fragment. In onRequestPermissionsResult it is the chrome client reached through the fragment and its browser view. If any link is null the method simply ends, and the comments in both places say as much. Nothing records that a result went undelivered.

That matters because the platform reports each of these results once. A file choice or a permission answer is not repeated because the first delivery found nobody home. The timing is awkward too: when an activity comes back to the front, the platform hands over pending results before it calls onResume. If the activity was rebuilt in the meantime, the browser may well still be assembling itself at that point. I infer that from the null checks and the platform's ordering; how quickly the helper fills in its fragment still has to be checked.

Take an activity result with request code 7, result code -1 and some intent, arriving while the helper's fragment is null. Under the present lines super sees it, localFragment is null, and the intent is gone for good. Under the new lines it goes into heldResults, the delivery attempt finds no fragment and puts it back, and onResume tries again. If the fragment exists by then, it receives onActivityResult with 7, -1 and the same intent, exactly once.

The permission case has more ways to fail. Suppose request code 12 comes back with a single grant value of 0, and the fragment exists but its browser view has no chrome client yet. Today the innermost check fails and the grant never reaches the page. With the change the result waits, and the first later attempt that finds a client calls handlePermissionsResult with 12 and the same array.

The shape I settle on is a small list of held results, each able to try its own delivery and report whether it succeeded. There are two kinds, HeldActivityResult and HeldPermissionsResult, because they carry different data and need different receivers. Each looks the helper up when it tries to deliver, not when it is created. Capturing the fragment at arrival would be pointless, since its absence at arrival is the very problem.

A simpler idea is to remember just the last undelivered result in a couple of fields. That would lose the first of two results that come in before the browser is ready, which is the same bug on a smaller scale. Another is to post a delayed retry to the main thread, but that means guessing a delay and possibly running after the activity has stopped. Resuming is a natural moment that the activity already handles, so I prefer to hang the retry there.

In onResume the retry goes after the helper's own onResume call. The helper may do work there that the browser depends on, so asking afterwards gives the better chance of finding a receiver. It also stays before the ContextIds.stop call, so the delivery falls inside the bracket that already covers the resume work.

Both callbacks use the same path: add the new result to the list, then run the delivery pass. When the browser is ready, the new result leaves the list within the same call, so the receiver gets it as promptly as it does now and with the same arguments. When something older is still waiting and has become deliverable, it goes first. That also means a later result can release an earlier one without waiting for another resume.

I do not want one kind to block the other. An activity result needs only the fragment, while a permission result also needs the view and the client. If a permission answer is stuck because there is no client, a file choice arriving with a live fragment must still go straight through, as it does today. So the pass tries every held result and keeps only those that fail, instead of stopping at the first failure. Order is therefore kept within each kind, not strictly between the two.

Re-entry needs care. A receiver can react to a result by asking for another permission, and the platform can answer a request synchronously with empty arrays when one is already in progress. That would call back into onRequestPermissionsResult in the middle of the delivery loop. Iterating over heldResults directly would then risk a ConcurrentModificationException, or handing the same result over twice. The pass therefore copies the list, clears it, and walks the copy, adding back only what could not be delivered. A nested call works on the cleared list and cannot see the result being delivered.

There are limits I accept. The list lives in the activity instance, so a result still waiting when the activity is destroyed is lost with it. Writing it to saved state would put arbitrary intents into the state bundle, and a newly built page probably has no matching request left anyway. If the browser never gets a chrome client, permission results stay in the list until the activity goes away, but each one is only a request code and a small array.

The visible difference is confined to results that used to vanish: the fragment or chrome client may now receive them during onResume, or just before a newer result. Code on the receiving side that assumes results never come after a resume should be checked, though tolerating a late request code is probably already normal there. The argument check and the super calls keep their place ahead of any forwarding. GraphImportTask casts its target to this activity and ThreadsBrowserFragmentSupplier holds a reference to it; neither is affected, since everything new is private and the overridden signatures stay as they are.

The comments have to move with the behaviour. The two remarks saying that a result stops at super or is dropped would become false, so they give way to ones that describe the holding. The summary at the top of the file gets a sentence on the same point, because until now it describes the activity as purely forwarding, and it will now keep a little state of its own.

A test should pin down four things. A result arriving with a ready browser is forwarded once, before the callback returns, and is not repeated on resume. A result arriving with a null fragment is forwarded once on the first resume that finds a fragment, and a second resume does nothing more. Two early activity results come out in arrival order. Finally, with a fragment but no chrome client, a waiting permission result does not hold back an activity result, and a receiver that triggers a new permission result during delivery causes neither a crash nor a duplicate.

@@ -5,6 +5,8 @@
  * up with the threads_browser_lite layout and saved state, and that helper holds the browser
  * fragment the other callbacks reach. Both session getters return the activity's session. Several
  * lifecycle methods are bracketed by ContextIds start and stop calls paired through a trace id.
+ * Activity and permission results that arrive before the browser can take them are held here and
+ * handed over when a later result arrives or the activity resumes.
  */
 package com.dalnera.barcelona.inappbrowser.fragments;
 
@@ -35,12 +37,72 @@
 import com.dalnera.base.activity.IgFragmentActivity;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreadsBrowserLiteActivity extends IgFragmentActivity implements AnalyticsModule, ResultCallback7 {
 
     /**
      * Built lazily through MainThreadHolder from a GraphImportTask that wraps this activity.
      */
     public final Lazy lazyHelper = MainThreadHolder.lazyMainThread(new GraphImportTask(this, 46));
+
+    /**
+     * Results the browser has not taken yet, oldest first. They last as long as this instance.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private interface HeldResult {
+        /**
+         * Hands the result to the browser, or returns false if its receiver does not exist yet.
+         */
+        boolean deliver();
+    }
+
+    private final class HeldActivityResult implements HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public boolean deliver() {
+            Fragment localFragment = LongHash.helperFor(ThreadsBrowserLiteActivity.this).fragment;
+            if (localFragment == null) {
+                return false;
+            }
+            localFragment.onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+    }
+
+    private final class HeldPermissionsResult implements HeldResult {
+        private final int requestCode;
+        private final int[] grantResults;
+
+        HeldPermissionsResult(int requestCode, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public boolean deliver() {
+            // The chrome client is reachable only once the fragment and its browser view exist.
+            BrowserLiteFragment browserLiteFragment = LongHash.helperFor(ThreadsBrowserLiteActivity.this).fragment;
+            BrowserLiteViewHolder holder = browserLiteFragment != null ? browserLiteFragment.getBrowserView() : null;
+            BrowserLiteWebChromeClient client = holder != null ? holder.getChromeClient() : null;
+            if (client == null) {
+                return false;
+            }
+            client.handlePermissionsResult(requestCode, grantResults);
+            return true;
+        }
+    }
 
     @Override
     public final String getModuleName() {
@@ -96,12 +158,9 @@
     @Override
     public final void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
-        // Results reach the browser fragment only when the helper currently holds one; otherwise
-        // they stop at super.
-        Fragment localFragment = LongHash.helperFor(this).fragment;
-        if (localFragment != null) {
-            localFragment.onActivityResult(i, j, intent);
-        }
+        // Reaches the browser fragment at once when the helper holds one; otherwise it waits.
+        heldResults.add(new HeldActivityResult(i, j, intent));
+        deliverHeldResults();
     }
 
     @Override
@@ -157,19 +216,9 @@
         // The permission and grant arrays are checked before anything is forwarded.
         ArgumentChecks.validatePermissions(permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result reaches the web chrome client only when the fragment, its browser view and
-        // that view's chrome client all exist. If any of them is null, the result is dropped after
-        // super.
-        BrowserLiteFragment browserLiteFragment = LongHash.helperFor(this).fragment;
-        if (browserLiteFragment != null) {
-            BrowserLiteViewHolder browserLiteViewHolder = browserLiteFragment.getBrowserView();
-            if (browserLiteViewHolder != null) {
-                BrowserLiteWebChromeClient cl = browserLiteViewHolder.getChromeClient();
-                if (cl != null) {
-                    cl.handlePermissionsResult(requestCode, grantResults);
-                }
-            }
-        }
+        // Reaches the web chrome client at once when there is one; otherwise it waits.
+        heldResults.add(new HeldPermissionsResult(requestCode, grantResults));
+        deliverHeldResults();
     }
 
     @Override
@@ -177,7 +226,24 @@
         int traceId = ContextIds.start(1630692857);
         super.onResume();
         LongHash.helperFor(this).onResume();
+        // Results come in before onResume, so this is the first chance to retry the early ones.
+        deliverHeldResults();
         ContextIds.stop(1312993392, traceId);
+    }
+
+    /**
+     * Offers every held result to the browser and keeps those it cannot take yet. A result that
+     * has to wait does not block the ones after it.
+     */
+    private void deliverHeldResults() {
+        // Works on a copy, because a receiver may trigger another result while it handles one.
+        List<HeldResult> waiting = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : waiting) {
+            if (!result.deliver()) {
+                heldResults.add(result);
+            }
+        }
     }
 
     @Override
